A push whose local number is a full SIP address is not recognised as the user's own when the address carries a port, URI parameters, headers, a display name with angle brackets, or an upper-case scheme. Such addresses should count as the user's whenever user and realm match, so that valid pushes are not turned away. Pushes for another user or realm must still not match by address.

In isPushLocalNumberIntendedForUs, the push's localNumber and the user's three own names all go through stripSipScheme, and the results are then compared with equals and ignoreCase. That helper only removes a leading "sip:" or "sips:", and removePrefix is case-sensitive. Everything else in the address stays in the string, so the comparison works only when the push spells the address in its shortest form. A SIP URI may also carry a port, parameters after a semicolon and headers after a question mark, or sit in angle brackets behind a display name. None of these parts changes which user and realm are meant.

Take a user whose own name is "sip:101@realm", which becomes "101@realm". A push for "sip:101@realm:5060;transport=tcp" is now reduced to "101@realm:5060;transport=tcp", so the address comparison fails. With the wider reduction it becomes "101@realm" and matches. Likewise "SIP:101@realm" currently keeps its scheme and fails, while afterwards it also becomes "101@realm". A push for "sip:102@realm:5060" becomes "102@realm" and still does not equal the user's name.

I prefer to widen the private helper instead of loosening the comparison, for example to a startsWith or contains check. With a prefix check, "101@realm" would also accept "101@realm2", which is a different realm. Reducing both sides to user and realm keeps the equality test strict, and the own names profit as well if one of them is configured with a port. Since the helper then does more than strip a scheme, I rename it to bareSipAddress; being private, it affects no subclass. PushManager relies on isPushLocalNumberIntendedForUs in its own isIntendedForUs, so it accepts these addresses without any change there.

The order of the steps matters. The angle brackets have to go first, because the scheme stands inside them. Parameters and headers are cut only after the "@", since a semicolon or question mark is legal in the user part and belongs to the user's identity there. The port is removed only as a colon followed by digits at the very end, so a bracketed IPv6 realm such as "[::1]" survives, and "[::1]:5060" becomes "[::1]". A name without "@", such as a plain phone number, is not cut at a semicolon or colon. An empty own name stays empty, and the isNotEmpty check still skips it. One consequence is deliberate: two addresses that differ only in their port now count as the same user.

A test should pin down each accepted form: port, parameters, headers, display name with brackets, and upper-case scheme, both alone and combined. It should also check that a different user or a different realm does not match by address, that a semicolon in the user part is kept, and that the plain "sip:101@realm" form matches as it does today. localNumber itself is left as it is, so whatever else in the method reads it gets the same value as before.

@@ -111,11 +111,12 @@
         }
         val account = (ServiceManager.getInstance().getManager("account") as IAccountManager).getCurrentAccount()
             ?: return false
-        val pushName = stripSipScheme(localNumber)
+        // Only user and realm tell whose address it is, however the push spells the rest.
+        val pushName = bareSipAddress(localNumber)
         val ownNames = listOf(
-            stripSipScheme(getSipLocalName()),
-            stripSipScheme(getCredentialLocalName()),
-            stripSipScheme(account.generateAccountSipName())
+            bareSipAddress(getSipLocalName()),
+            bareSipAddress(getCredentialLocalName()),
+            bareSipAddress(account.generateAccountSipName())
         )
         if (ownNames.any { it.isNotEmpty() && it.equals(pushName, ignoreCase = true) }) {
             return true
@@ -162,14 +163,33 @@
     private val loggerManager: ILoggerManager
         get() = ServiceManager.getInstance().getManager("logger") as ILoggerManager
 
-    private fun stripSipScheme(name: String?): String =
-        name.orEmpty().removePrefix(SIP_SCHEME).removePrefix(SIPS_SCHEME)
+    /**
+     * The "user@realm" of a SIP address, without display name, angle brackets, scheme, port,
+     * parameters and headers. An address without a realm keeps all that follows the scheme.
+     */
+    private fun bareSipAddress(address: String?): String {
+        var bare = address.orEmpty().trim()
+        if ('<' in bare) {
+            bare = bare.substringAfterLast('<').substringBefore('>')
+        }
+        val scheme = listOf(SIP_SCHEME, SIPS_SCHEME).firstOrNull { bare.startsWith(it, ignoreCase = true) }
+        bare = bare.drop(scheme?.length ?: 0)
+
+        val realmStart = bare.indexOf('@') + 1
+        if (realmStart == 0) {
+            return bare
+        }
+        // The user part may itself contain ';' or '?', so only the realm is cut.
+        val realm = bare.substring(realmStart).substringBefore(';').substringBefore('?')
+        return bare.substring(0, realmStart) + realm.replace(PORT_SUFFIX, "")
+    }
 
     companion object {
         private const val LOG_TAG = "AbsPushManager:"
         private const val PUSH_OWNER = "FCM"
         private const val SIP_SCHEME = "sip:"
         private const val SIPS_SCHEME = "sips:"
+        private val PORT_SUFFIX = Regex(":\\d+$")
         const val TAG_TEST_PUSH = "test_push"
         private val VOICEMAIL_CATEGORIES = setOf("voicemail", "mwi", "new_voicemail")
     }
